GroupedItems always keeps its sections in the order their keys first arrive. A screen that fills sections from several independent loads therefore shows them in whatever order the loads happen to finish, and the caller has no way to say which section belongs first. Let the caller give the wanted sequence of section keys when creating a GroupedItems, and have sections follow it however they are filled. Keys missing from that sequence should come after the listed ones, in the order they first arrive. Creating a GroupedItems without a sequence must behave as it does today.

All three writers look the key up with sectionKeys.indexOf and, when it is absent, append to the end of sections, sectionKeys and sectionSizes. The position of a section is therefore settled by the first write for its key and by nothing else. The constructor takes no arguments, so a caller who knows the proper sequence can only get it by writing sections in that sequence. That is awkward when the contents become ready at different times, because it means holding finished results back or writing empty placeholder sections first.

What is missing is a piece of information, the intended order, so the natural place for it is construction, before any section exists. I take it as a list of Integer keys. Sorting by the numeric value of the key would be smaller, but the keys are opaque identifiers here and nothing suggests that a lower number belongs higher up. A comparator would also work, yet it makes every caller write logic for what is really a short fixed sequence, and it leaves unlisted keys to each caller's discretion. A list states the sequence directly.

Each key gets a rank: its index in the given list, or the list's size when it is not there. A new section goes in after every existing section whose rank is the same or lower. Since every insertion follows that rule, the sections are always sorted by rank, and scanning back from the end finds the right slot. Unlisted keys share the highest rank, so they land behind all listed ones and keep their arrival order among themselves.

Take the sequence 10, 20, 30, with two items written under 30 and then three under 10. Under the present lines the keys end up as 30, 10 with sizes 2, 3, because each new section is appended. With the new lines, 30 has rank 2 and goes into the empty lists at index 0; 10 has rank 0, steps in front of 30, and the result is keys 10, 30 with sizes 3, 2. If 99 and then 20 follow, 99 gets rank 3 and stays last, while 20 has rank 1, passes 99 and 30, and stops after 10. The final order is 10, 20, 30, 99.

The no-argument constructor hands over an empty sequence. Every key then has rank 0, the scan never moves, and the insertion index is the current size, which is exactly today's append. This matters because the adapter creates its instance with new GroupedItems() and should see no difference in positions or counts.

The three lists share one index per section, so a middle insertion has to touch all of them at the same index. Repeating that in three writers invites a slip, so I put the scan and the three insertions in one private helper and let each writer call it in its absent-key branch. The single-item writer passes a list it has just filled with one item, so taking the size from the list still yields 1. The branches for a key that already exists stay as they are: replacing or extending a section does not move it. The caller's list is also still stored as is, so the comment about later appends remains true.

I copy the given sequence, because a caller altering its list afterwards would change ranks under sections that are already placed and break the sorted property the scan relies on. If a key is listed twice, indexOf uses its first occurrence. One consequence callers should know is that with a sequence in force, a new section can arrive ahead of existing ones and shift their flat positions, so an adapter that adopts this probably has to notify its view accordingly. The header comment promises first-added order for everything, so it needs rewording too.

A test should fill the same keys in several arrival orders, through each of the three writers, and expect one section order every time, checked by reading items by flat position. It should also pin unlisted keys arriving before and between listed ones, a rewritten section staying where it is, a sequence list altered after construction having no effect, and plain first-added order when no sequence is given.

@@ -1,6 +1,8 @@
 /*
- * Keeps items in sections addressed by Integer key, in the order each key was first added, and
- * maps flat positions across them. Three parallel lists share one index per section: the item
+ * Keeps items in sections addressed by Integer key, and maps flat positions across them. Sections
+ * follow the key order given at construction; keys it does not list come after those, in the order
+ * each was first added, which is the whole order when none is given.
+ * Three parallel lists share one index per section: the item
  * list, its key and its cached size, which getTotalCount and getItem read instead of the lists.
  * All three writers ignore a null key, and a null key reads as an empty section.
  */
@@ -15,9 +17,15 @@
     private List<List<ItemData>> sections = new ArrayList<>();
     private List<Integer> sectionKeys = new ArrayList<>();
     private List<Integer> sectionSizes = new ArrayList<>();
+    private final List<Integer> sectionOrder;
 
     public GroupedItems() {
+        this(new ArrayList<Integer>());
+    }
 
+    public GroupedItems(List<Integer> sectionOrder) {
+        // Copied, since a later change to the order would not move sections already placed.
+        this.sectionOrder = new ArrayList<>(sectionOrder);
     }
 
     public void addSectionItems(List<ItemData> items, Integer sectionKey) {
@@ -28,9 +36,7 @@
         if (index == -1) {
             // The caller's list is stored as is, so later appends go into it; it must allow
             // addAll.
-            sections.add(items);
-            sectionKeys.add(sectionKey);
-            sectionSizes.add(items.size());
+            insertSection(items, sectionKey);
         } else {
             sections.get(index).addAll(items);
             int curSize = sectionSizes.get(index);
@@ -46,9 +52,7 @@
         }
         int index = sectionKeys.indexOf(sectionKey);
         if (index == -1) {
-            sections.add(items);
-            sectionKeys.add(sectionKey);
-            sectionSizes.add(items.size());
+            insertSection(items, sectionKey);
         } else {
             sections.set(index, items);
             sectionSizes.set(index, items.size());
@@ -63,14 +67,30 @@
         if (index == -1) {
             List<ItemData> items = new LinkedList<>();
             items.add(item);
-            sections.add(items);
-            sectionKeys.add(sectionKey);
-            sectionSizes.add(1);
+            insertSection(items, sectionKey);
         } else {
             sections.get(index).clear();
             sections.get(index).add(item);
             sectionSizes.set(index, 1);
         }
+    }
+
+    private void insertSection(List<ItemData> items, Integer sectionKey) {
+        int rank = getSectionRank(sectionKey);
+        int index = sectionKeys.size();
+        // Existing sections are already sorted by rank; equal ranks keep the order of arrival.
+        while (index > 0 && getSectionRank(sectionKeys.get(index - 1)) > rank) {
+            --index;
+        }
+        sections.add(index, items);
+        sectionKeys.add(index, sectionKey);
+        sectionSizes.add(index, items.size());
+    }
+
+    private int getSectionRank(Integer sectionKey) {
+        int rank = sectionOrder.indexOf(sectionKey);
+        // Keys outside the given order share the last rank.
+        return rank == -1 ? sectionOrder.size() : rank;
     }
 
     public List<ItemData> getSectionItems(Integer sectionKey) {
